The CPU info binding accepts the fragment through its layout variable, but then drops it. Nothing can later read back which fragment is bound, and setting it never marks the binding as having pending work. The binding should keep the fragment that was passed, return it on request, and report pending bindings after it changes, like other data-bound variables.

Today `setVariable` handles id 4 by casting `obj` to `CpuInfoFragment` into a local, setting `result = true` and returning. The cast still acts as the type check the inline comment promises. The fragment itself is thrown away. `setVariable(4, fragment)` reports success, but the binding keeps no record of it. `dirtyFlags` is untouched, so `hasPendingBindings` stays whatever it was. The file header even says the only state is `dirtyFlags`. So the gap is real: the layout declares a fragment variable, and the binding treats it as a no-op.

I want the binding to store the fragment in a private field, with a public setter and getter, and to have `setVariable` delegate to that setter. I name them `setBoundFragment` and `getBoundFragment`, not the more obvious `setFragment`. The base class `CpuInfoBaseBinding` probably comes from the same layout and may already declare members with the plain name, and I don't want to collide with or shadow them by accident. The setter follows the usual data binding convention. It ORs bit `0x1L` into `dirtyFlags` under the same monitor the other methods use, then calls `requestRebind()`. The constructor already uses `0x2L` as its invalidate-all mask, so `0x1L` is the natural bit for the single variable, and the two stay distinct.

One alternative is to only assign the field and leave the flags alone, since no expression reads the fragment. That would make `hasPendingBindings` disagree with what the framework normally reports after a variable change. Marking the bit costs nothing: `executeBindings` already resets `dirtyFlags` to zero, so the next pass clears it.

Two examples. Today, `setVariable(4, fragment)` returns true and nothing remembers the fragment. Afterwards, it still returns true, `getBoundFragment()` returns that same fragment, and `hasPendingBindings()` is true until `executeBindings` runs. `setVariable(3, fragment)` returns false both before and after, and nothing is stored. `setVariable(4, "x")` still throws a `ClassCastException`, and it throws before anything is stored, because the cast happens in the argument to the setter. A null object casts without error and clears the stored fragment, which is the expected way to unbind.

The constructor call used by the mapper is unchanged, so `CpuInfoBinding::new` still works. The header comment has to be corrected, since `dirtyFlags` is no longer the only state and fragment changes now also make it nonzero. A test should check four things. After `setVariable(4, f)`, `getBoundFragment()` returns `f`. `hasPendingBindings()` is true after the set and false after `executeBindings()`. A wrong variable id leaves the stored fragment unchanged. A wrong type throws without replacing the previous fragment.

@@ -1,8 +1,9 @@
 /*
  * Connects the CPU information layout to typed fields. The static viewIdMap tells mapBindings
  * which slot of an Object array each view goes into, and the private constructor passes those
- * views to the parent and keeps the ScrollView at slot 0. With no binding expressions, the only
- * state is dirtyFlags: the constructor makes it nonzero and calls requestRebind, executeBindings
+ * views to the parent and keeps the ScrollView at slot 0. There are no binding expressions; the
+ * fragment passed as variable 4 is kept for later lookup, and dirtyFlags tracks pending work: the
+ * constructor and each fragment change make it nonzero and call requestRebind, executeBindings
  * resets it to zero, and hasPendingBindings reports whether it is nonzero.
  */
 package app.binding;
@@ -98,12 +99,28 @@
         return false;
     }
 
+    // 当前绑定的 Fragment，未设置时为 null
+    private CpuInfoFragment boundFragment;
+
+    // 保存 Fragment，并标记变量位 0x1 以等待下一次绑定
+    public void setBoundFragment(CpuInfoFragment fragment) {
+        this.boundFragment = fragment;
+        synchronized(this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CpuInfoFragment getBoundFragment() {
+        return this.boundFragment;
+    }
+
     // 仅处理此布局的变量 ID，类型不符时抛出异常
     @Override
     public boolean setVariable(int variableId, Object obj) {
         boolean result;
         if (4 == variableId) {
-            CpuInfoFragment fragment = (CpuInfoFragment) obj;
+            setBoundFragment((CpuInfoFragment) obj);
             result = true;
         } else {
             result = false;
